TableElement3 spells out its rules for table attributes more than once, and the copies can drift apart. The full list of attributes is handled twice on reading, depending on which form of the name matched. On writing, the unsigned numbers are compared with their defaults by their low 32 bits, yet the whole long is written, so a wider value yields a number that does not fit the attribute. Each rule should be stated once. Every unsigned attribute, id included, should be written as its low 32 bits. Reading, getters, omitted defaults and output for in-range values must stay as they are.

The reading side holds two switches over the same index table. The first is driven by the raw attribute name, and its default branch clears a flag called read. When the flag is cleared, a second switch runs on the index of whatever resolveQualifiedName returns, and it repeats cases 5 to 26 with the same assignments. The comment between the two already asks the next person to keep them in step, which says plainly enough that nothing else does.

The writing side has a different kind of duplication, and this one already gives a wrong result. For headerRowCount, totalsRowCount, the six Dxf ids and connectionId, the condition masks the field with 0xFFFFFFFF before comparing it with the default, but the text passed to writeAttributeString comes from the unmasked field. The test and the written value therefore speak about two different numbers whenever a caller sets something wider than 32 bits. The id attribute has no condition at all and also goes out unmasked.

A concrete case is setDataDxfId(0x100000005L). Under the present lines the mask gives 5, which differs from 0xFFFFFFFF, so the attribute is written, and what is written is the full long, 4294967301. That is larger than any unsigned 32-bit value. The reading code converts with XmlConvert.toUInt32, so such a file probably either fails to load or comes back with a different id. With the new lines the same call writes 5, the very number the condition looked at.

The header row count shows the mismatch even more clearly, because the comment beside it explains that 0x100000001 counts as 1 and is left out. By that logic 0x100000002 should count as 2, yet today it goes out as 4294967298. After the change it goes out as 2, while 0x100000001 is still omitted and an ordinary 3 is still written as 3.

For writing I want one small method that reduces and writes, and a second that compares the reduced value with the omitted one and then calls the first. Both work on the same low 32 bits, so the decision and the text cannot disagree. Nine conditional blocks become nine calls, and the id attribute uses the unconditional form directly because it has to appear every time.

I considered masking in the setters instead. That would also produce consistent output, but a getter would then return something other than what was passed in. Throwing on an out-of-range value is worse still, because a caller that sets such a value today gets a document, and in some cases one with the attribute simply omitted. Reducing at the moment of writing leaves the stored fields and the getters alone and extends the rule the omission test already applies.

The id deserves a separate thought, since it is an identifier and cutting it to 32 bits can in principle make two different longs produce the same text. But a long beyond that range has no valid form in this attribute anyway, and the reading code masks sheetId in exactly the same way. A value of -1 set through setSheetId is passed on unmasked today and becomes 4294967295 afterwards, which is also what the reading side stores when the conversion yields -1. I think following one rule is better than keeping id as the only exception, and the comments on the field and on its setter have to say so.

For reading, the two switches can become one if the index is settled before the switch. I look up the raw name; if the result lies outside 5 to 26, I look up the name from resolveQualifiedName instead, and then the single switch runs. That condition is the exact complement of the cases in the first switch, so the fallback fires for the same attributes that reach the default branch today. I test both ends of the range rather than rely on what the table returns for an unknown name; it is probably negative, but the code does not have to assume it.

Two inputs show that nothing moves here. An attribute whose raw name is ref gets index 9 on the first lookup, and resolveQualifiedName is not called, either today or afterwards. An attribute called extLst gets index 4, which belongs to a child element. Today it falls to default and is looked up again by its resolved name; with the new lines 4 is outside the range and the same second lookup happens. If that yields 4 again, no case matches and the attribute is ignored, just as now.

I could have moved the switch into a helper that takes an index and reports whether it matched, called once or twice from the loop. It would work, but it would mean re-indenting every case and keeping the boolean protocol alive for no gain. Choosing the index first keeps the surviving cases where they are and removes only the repeated ones. The bounds get names and sit next to the name table, because anyone who inserts an entry there has to see that they move with it.

The defaults are the third rule written in two places. initDefaults assigns 1, 0 and 0xFFFFFFFF, and the write conditions repeat those literals. Since the new writing method needs the omitted value as an argument, I give those three values names and use them in both places. The tableType default already works this way through worksheetTypeId, so this follows the pattern the class has. The values themselves do not change.

I leave the boolean flags and the text attributes as they stand. Their conditions test the same value that gets written, so there is no disagreement to repair, and folding them in would only widen the change. The order of the attributes also has to stay fixed, so each new call sits exactly where its old block is.

From the callers' side the risk is small. The table serializer copies values such as getHeaderRowCount, getDataDxfId and getSheetId into its own properties and builds new elements through the set delegates, and none of those members changes its signature or result. Any code that sets values within 32 bits gets the same text as before, because the mask does nothing to them.

A test should pin down both sides. For writing, it should set each of the ten unsigned attributes to 0x100000005L and expect 5, set the Dxf ids and connectionId to 0x1FFFFFFFFL and expect them to be absent, and confirm that a fresh element still omits every numeric default. It should also check that the getter returns the wide value after writing. For reading, it should load one element that carries all attributes under raw names and another where the names match only after resolution, and expect the same fields from both.

@@ -16,8 +16,8 @@
 
 public class TableElement3 extends ElementBase {
     /**
-     * Bound to the id attribute; initDefaults does not touch it, and writeXml always writes it in
-     * full without masking.
+     * Bound to the id attribute; initDefaults does not touch it, and writeXml always writes it,
+     * reduced to its low 32 bits like the other unsigned fields.
      */
     private long sheetId;
     private String name;
@@ -77,6 +77,19 @@
      * for omitting tableType on write.
      */
     public static final int worksheetTypeId = ExternalDataType.parse("worksheet");
+    /**
+     * Default of headerRowCount: initDefaults assigns it, and writeXml leaves the attribute out
+     * when the field holds it.
+     */
+    private static final long defaultHeaderRowCount = 1L;
+    /**
+     * Default of totalsRowCount, used in the same two places.
+     */
+    private static final long defaultTotalsRowCount = 0L;
+    /**
+     * Means "not set" in connectionId and in each Dxf id; it is the largest unsigned 32-bit value.
+     */
+    private static final long unsetId = 0xFFFFFFFFL;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -136,10 +149,15 @@
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not table attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean read = true;
             // The first lookup uses the attribute's raw name. Indexes 0 to 4 are child names, so
-            // an attribute with such a name reaches default and then the fallback.
-            switch (attributeNames.indexOf(reader.getName())) {
+            // an attribute with such a name is looked up again, like one with an unknown name.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < firstAttributeIndex || index > lastAttributeIndex) {
+                // The second lookup uses the name resolveQualifiedName returns. If that is not an
+                // attribute either, no case below matches and the attribute is ignored.
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
 
                 case 5:
                     // Masking keeps the low 32 bits; if the conversion yields a negative int, e.g.
@@ -213,81 +231,6 @@
                 case 26:
                     connectionId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
                     break;
-                default:
-                    read = false;
-                    break;
-            }
-            // Only attributes that the raw name did not match reach the lookup by the name
-            // resolveQualifiedName returns. Keep these cases in step with the first switch, or an
-            // attribute would be read differently depending on which name matched.
-            if (read) continue;
-            switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 5:
-                    sheetId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 6:
-                    name = reader.getValue();
-                    break;
-                case 7:
-                    displayName = reader.getValue();
-                    break;
-                case 8:
-                    comment = reader.getValue();
-                    break;
-                case 9:
-                    ref = reader.getValue();
-                    break;
-                case 10:
-                    tableType = ExternalDataType.parse(reader.getValue());
-                    break;
-                case 11:
-                    headerRowCount = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 12:
-                    insertRow = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 13:
-                    insertRowShift = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 14:
-                    totalsRowCount = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 15:
-                    totalsRowShown = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 16:
-                    published = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 17:
-                    headerRowDxfId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 18:
-                    dataDxfId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 19:
-                    totalsRowDxfId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 20:
-                    headerRowBorderDxfId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 21:
-                    tableBorderDxfId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 22:
-                    totalsRowBorderDxfId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 23:
-                    headerRowCellStyle = reader.getValue();
-                    break;
-                case 24:
-                    dataCellStyle = reader.getValue();
-                    break;
-                case 25:
-                    totalsRowCellStyle = reader.getValue();
-                    break;
-                case 26:
-                    connectionId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
             }
         }
         // Puts the reader back on the element, so readXml's isEmptyElement check applies to the
@@ -307,23 +250,23 @@
 
     @Override
     protected void initDefaults() {
-        // Each default matches a condition in writeXml that omits the attribute. For example,
-        // headerRowCount 1 and totalsRowCount 0 are never written.
+        // Each default is the value writeXml omits. The numeric ones are constants that writeXml
+        // uses too, so headerRowCount 1 and totalsRowCount 0 are never written.
         tableType = worksheetTypeId;
-        headerRowCount = 1;
+        headerRowCount = defaultHeaderRowCount;
         insertRow = false;
         insertRowShift = false;
-        totalsRowCount = 0;
+        totalsRowCount = defaultTotalsRowCount;
         // Defaults to true, so writeXml writes totalsRowShown only when it is false.
         totalsRowShown = true;
         published = false;
-        headerRowDxfId = 0xFFFFFFFFL;
-        dataDxfId = 0xFFFFFFFFL;
-        totalsRowDxfId = 0xFFFFFFFFL;
-        headerRowBorderDxfId = 0xFFFFFFFFL;
-        tableBorderDxfId = 0xFFFFFFFFL;
-        totalsRowBorderDxfId = 0xFFFFFFFFL;
-        connectionId = 0xFFFFFFFFL;
+        headerRowDxfId = unsetId;
+        dataDxfId = unsetId;
+        totalsRowDxfId = unsetId;
+        headerRowBorderDxfId = unsetId;
+        tableBorderDxfId = unsetId;
+        totalsRowBorderDxfId = unsetId;
+        connectionId = unsetId;
     }
 
     @Override
@@ -415,7 +358,7 @@
 
         // id, displayName and ref are written unconditionally, whether or not they were read or
         // set.
-        writer.writeAttributeString("id", XmlConvert.toString(sheetId));
+        writeUnsignedAttribute(writer, "id", sheetId);
         if (this.name != null) {
             writer.writeAttributeString("name", this.name);
         }
@@ -430,11 +373,9 @@
             writer.writeAttributeString("tableType", ExternalDataType.toName(tableType));
         }
 
-        // Only the low 32 bits are compared, so setHeaderRowCount(0x100000001L) counts as 1 and
-        // the attribute is omitted.
-        if ((headerRowCount & 0xFFFFFFFFL) != 1L) {
-            writer.writeAttributeString("headerRowCount", XmlConvert.toString(headerRowCount));
-        }
+        // Only the low 32 bits count, so setHeaderRowCount(0x100000001L) is taken as 1 and the
+        // attribute is omitted, while setHeaderRowCount(0x100000002L) is written as 2.
+        writeOptionalUnsignedAttribute(writer, "headerRowCount", headerRowCount, defaultHeaderRowCount);
 
         if (insertRow) {
             // Inside this branch insertRow is true, so "1" is always written; insertRowShift and
@@ -446,9 +387,7 @@
             writer.writeAttributeString("insertRowShift", insertRowShift ? "1" : "0");
         }
 
-        if ((totalsRowCount & 0xFFFFFFFFL) != 0L) {
-            writer.writeAttributeString("totalsRowCount", XmlConvert.toString(totalsRowCount));
-        }
+        writeOptionalUnsignedAttribute(writer, "totalsRowCount", totalsRowCount, defaultTotalsRowCount);
 
         // Reached only when the flag is false, so "0" is always written.
         if (!totalsRowShown) {
@@ -461,29 +400,12 @@
 
         // Example: setHeaderRowDxfId(0x1FFFFFFFFL) masks to 0xFFFFFFFF and is omitted, like the
         // default.
-        if ((headerRowDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("headerRowDxfId", XmlConvert.toString(headerRowDxfId));
-        }
-
-        if ((dataDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("dataDxfId", XmlConvert.toString(dataDxfId));
-        }
-
-        if ((totalsRowDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("totalsRowDxfId", XmlConvert.toString(totalsRowDxfId));
-        }
-
-        if ((headerRowBorderDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("headerRowBorderDxfId", XmlConvert.toString(headerRowBorderDxfId));
-        }
-
-        if ((tableBorderDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("tableBorderDxfId", XmlConvert.toString(tableBorderDxfId));
-        }
-
-        if ((totalsRowBorderDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("totalsRowBorderDxfId", XmlConvert.toString(totalsRowBorderDxfId));
-        }
+        writeOptionalUnsignedAttribute(writer, "headerRowDxfId", headerRowDxfId, unsetId);
+        writeOptionalUnsignedAttribute(writer, "dataDxfId", dataDxfId, unsetId);
+        writeOptionalUnsignedAttribute(writer, "totalsRowDxfId", totalsRowDxfId, unsetId);
+        writeOptionalUnsignedAttribute(writer, "headerRowBorderDxfId", headerRowBorderDxfId, unsetId);
+        writeOptionalUnsignedAttribute(writer, "tableBorderDxfId", tableBorderDxfId, unsetId);
+        writeOptionalUnsignedAttribute(writer, "totalsRowBorderDxfId", totalsRowBorderDxfId, unsetId);
 
         // The three cell style names have no default and are written only when non-null.
         if (headerRowCellStyle != null) {
@@ -496,9 +418,7 @@
             writer.writeAttributeString("totalsRowCellStyle", totalsRowCellStyle);
         }
 
-        if ((connectionId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("connectionId", XmlConvert.toString(connectionId));
-        }
+        writeOptionalUnsignedAttribute(writer, "connectionId", connectionId, unsetId);
 
 
         // Children are written in this fixed order, whatever order they were read in.
@@ -526,6 +446,23 @@
     }
 
     /**
+     * Writes the low 32 bits of value, the same bits readAttributes keeps.
+     */
+    private static void writeUnsignedAttribute(XmlWriter writer, String attributeName, long value) {
+        writer.writeAttributeString(attributeName, XmlConvert.toString(value & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Leaves the attribute out when the low 32 bits of value equal omittedValue. The comparison and
+     * the written text rest on the same bits, so they cannot disagree.
+     */
+    private static void writeOptionalUnsignedAttribute(XmlWriter writer, String attributeName, long value, long omittedValue) {
+        if ((value & 0xFFFFFFFFL) != omittedValue) {
+            writeUnsignedAttribute(writer, attributeName, value);
+        }
+    }
+
+    /**
      * Exposes the delegate that replaces autoFilter; the sortState, tableStyleInfo and extLst
      * getters below work the same way for their children.
      */
@@ -565,8 +502,14 @@
     }
 
     /**
+     * Bounds of the attribute entries in attributeNames; they must move with the table and with the
+     * switch cases in readAttributes.
+     */
+    private static final int firstAttributeIndex = 5;
+    private static final int lastAttributeIndex = 26;
+    /**
      * One table serves children (0 to 4) and attributes (5 to 26); the switch cases in readXml and
-     * readAttributes depend on this order.
+     * readAttributes and the two bounds above depend on this order.
      */
     private static final NameTable attributeNames = new NameTable("autoFilter", "sortState", "tableColumns", "tableStyleInfo", "extLst", "id", "name", "displayName", "comment", "ref", "tableType", "headerRowCount", "insertRow", "insertRowShift", "totalsRowCount", "totalsRowShown", "published", "headerRowDxfId", "dataDxfId", "totalsRowDxfId", "headerRowBorderDxfId", "tableBorderDxfId", "totalsRowBorderDxfId", "headerRowCellStyle", "dataCellStyle", "totalsRowCellStyle", "connectionId");
 
@@ -575,7 +518,8 @@
     }
 
     /**
-     * No range check; writeXml writes the whole long through XmlConvert.toString.
+     * No range check; the getter returns the value as given, but writeXml writes only its low 32
+     * bits.
      */
     public final void setSheetId(long value) {
         sheetId = value;
@@ -632,7 +576,8 @@
     }
 
     /**
-     * Only the low 32 bits decide whether writeXml omits the attribute; 1 is the omitted value.
+     * writeXml looks only at the low 32 bits: it omits the attribute when they are 1 and writes
+     * them otherwise.
      */
     public final void setHeaderRowCount(long value) {
         headerRowCount = value;
